Workbench state can be wrong around a tenant change. If the loaded menu data has no "tfga-app" entry, loading fails with an exception. If the entry has no "workbench" menu, observers keep the menus loaded earlier, possibly another tenant's. A tenant without these should get an empty workbench and empty organization permissions.

A refused tenant switch is also handled as if it had gone through: login data in the reply is saved, and account info is requested and overwritten. It should leave saved login and account data untouched and still report failure to observers.

Two pieces of code decide what the user sees after changing tenant: the menu loading that fills `roleLoadAppData`, and `userSwitchTenant`, which saves the new login and account data. Both assume the good case. The menu code assumes that the app entry and its "workbench" menu exist, and the switch code carries on regardless of whether the server accepted the switch. I treat them together because each can leave the workbench describing a tenant other than the active one.

The first failure is the lookup `listdata.filter { it.code == "tfga-app" }[0]`. If the response holds a single entry with code "other", the filter gives an empty list and `[0]` throws an `IndexOutOfBoundsException` inside the coroutine. Nothing after that line runs, so the organization permissions are not saved again and `roleLoadAppData` is not set. A tenant that simply lacks the app is a valid situation, and it should not be handled as a crash.

The second failure is quieter. When the entry exists but none of its menus has the uri "workbench", the `?.let` block is skipped and `roleLoadAppData` keeps its old value. If the same view model loaded menus for the previous tenant, observers still hold those menus, and nothing tells them to clear the screen.

For the lookup I use `firstOrNull` followed by `?.menus.orEmpty()`. It still picks the first matching entry, and a missing entry becomes an empty menu list that goes through the same steps as any other list. With the "other" response, `orgMenus` is then empty, so `putOrgMangerPermission` receives an empty `ArrayList`, and the workbench part posts an empty list. Returning early from the coroutine would avoid the exception too, but it would leave both the saved permissions and the displayed menus stale, which is the very problem I want to remove.

For the tree, I start from an empty `ArrayList<Menu>`, fill it only when a "workbench" menu is found, and assign it to `roleLoadAppData` in every case. I considered dropping the null check and comparing `pid` with `workbenchMenu?.id`, which is shorter. If `pid` can be null for root menus, though, that comparison would match all of them when the workbench menu is absent and show unrelated menus as the first level. The explicit check does not depend on how `pid` is declared. When the menu exists the result is as before: with workbench id 1 and menus 5 and 6 having pid 1, those two form the first level and receive their own children.

In `userSwitchTenant`, the present code saves `userSwitchTenantRes.data` whenever it is not null, without looking at `isSuccess()`. It then requests account info and passes the result to `putAccountInfo`, even if that result has null data. Suppose the switch is refused with null data and the account request then fails with null data as well. Today `putAccountInfo(null)` runs although the user never left the old tenant, and `loginData` becomes false. With the new branch neither put helper is called, no second request is sent, and `loginData` becomes false all the same.

After an accepted switch I deliberately keep saving the account data whatever the account request returns. At that point the tenant has really changed, so keeping the old account data would pair the new login with the previous tenant's account. `loginData` then depends only on the account response, which equals the present combined condition because the switch is already known to have succeeded. `emitUiState(false)` sits after the branch, so it runs for a refused switch just as for an accepted one.

One consequence needs checking outside this class. Observers of `roleLoadAppData` can now receive an empty list where they used to receive nothing, so any observer that reads the first element directly would have to cope with that. I also expect `dataConvert` to throw for a failed response, so that a server error does not look like a tenant without menus, but this should be confirmed. The view model is handed to `FragmentWorkbenchBinding` through `setVm`, so I leave the public names and LiveData types alone.

The comments have to follow the behaviour. The one at the lookup says that `[0]` throws, and the one in the tree code says that the old value is kept; both become false. The class header and the description of `roleLoadAppData` should also state the empty case, since that is where someone writing an observer will look.

Tests should pin down four cases. A response without the "tfga-app" entry, and one whose entry lacks the "workbench" menu, should each replace a previously loaded list with an empty one, and the first should also save empty permissions. A refused switch that carries data should save nothing, skip the account request, and post false. An accepted switch with a failed account request should still save the login response, pass the account data on, and post false.

@@ -4,6 +4,8 @@
  * started by BaseViewModel's launch and posts its result to a MutableLiveData that the UI
  * observes. Menu permissions, login and account data and security settings are also saved through
  * the put helpers before the LiveData is set, so the saved state is current when observers run.
+ * A tenant without the app or its workbench menu gets an empty menu tree, and a refused tenant
+ * switch leaves the saved login and account data untouched.
  */
 package com.ixlaria.module_workbench
 
@@ -26,7 +28,8 @@
 
 class WorkbenchViewModel : BaseViewModel() {
     /**
-     * Holds the first-level workbench menus, each carrying its own children in menus.
+     * Holds the first-level workbench menus, each carrying its own children in menus. The list is
+     * empty when the loaded data has no workbench menu.
      */
     var roleLoadAppData = MutableLiveData<ArrayList<Menu>>()
     fun roleLoadUserApp() {
@@ -34,9 +37,9 @@
             val response =
                 organizationApi.roleLoadUserApp("tfga-app", 1)
             val listdata = response.dataConvert<ArrayList<WorkbenchResponse>>()
-            // Uses the first entry whose code is "tfga-app"; if there is none, [0] throws inside
-            // the coroutine.
-            listdata.filter { it.code == "tfga-app" }[0].menus.let { menuList ->
+            // Uses the first entry whose code is "tfga-app"; if there is none, an empty menu list
+            // goes through the same steps, so permissions and menus loaded earlier are cleared.
+            listdata.firstOrNull { it.code == "tfga-app" }?.menus.orEmpty().let { menuList ->
                 // Children of the "orgManager" menu define the organization management permissions
                 var orgMenus = menuList.filter { it.uri == "orgManager" }
                 if (orgMenus.isNotEmpty()) {
@@ -48,17 +51,20 @@
                     putOrgMangerPermission(ArrayList())
                 }
                 // Build a two-level menu tree under the "workbench" menu
-                menuList.firstOrNull { it.uri == "workbench" }?.let {
+                val workbenchMenu = menuList.firstOrNull { it.uri == "workbench" }
+                val fristMenus = ArrayList<Menu>()
+                if (workbenchMenu != null) {
                     // Example: if workbench has id 1 and menus 5 and 6 have pid 1, those two form
                     // the first level, and items with pid 5 or 6 become their menus; deeper levels
-                    // are not attached. Without a "workbench" menu, roleLoadAppData keeps its old
-                    // value.
-                    var fristMenus = ArrayList(menuList.filter { fMenu -> fMenu.pid == it.id })
+                    // are not attached.
+                    fristMenus.addAll(menuList.filter { fMenu -> fMenu.pid == workbenchMenu.id })
                     fristMenus.forEach { fMenu ->
                         fMenu.menus = ArrayList(menuList.filter { sMenu -> sMenu.pid == fMenu.id })
                     }
-                    roleLoadAppData.value = fristMenus
                 }
+                // Set even when empty: without a "workbench" menu, observers must not keep the
+                // menus of an earlier load.
+                roleLoadAppData.value = fristMenus
             }
 
         }
@@ -96,17 +102,23 @@
             // Awaiting straight after async runs the two requests one after the other, so the new
             // login response is saved before account info is requested.
             val userSwitchTenantRes = userSwitchTenant.await()
-            userSwitchTenantRes.data?.let {
-                putLoginResponse(it)
+            if (userSwitchTenantRes.isSuccess()) {
+                userSwitchTenantRes.data?.let {
+                    putLoginResponse(it)
+                }
+                val userAccountInfo = async {
+                    loginApi.getAccountInfo()
+                }
+                val userAccountInfoRes = userAccountInfo.await()
+                // The tenant has changed, so account data is saved whatever the outcome of the
+                // account request; loginData is true only when that request succeeds as well.
+                putAccountInfo(userAccountInfoRes.data)
+                loginData.value = userAccountInfoRes.isSuccess()
+            } else {
+                // The old tenant stays active, so its login and account data are kept and no
+                // account info is requested.
+                loginData.value = false
             }
-            val userAccountInfo = async {
-                loginApi.getAccountInfo()
-            }
-            val userAccountInfoRes = userAccountInfo.await()
-            // Account data is saved whatever the outcome; loginData is true only when both
-            // responses report success.
-            putAccountInfo(userAccountInfoRes.data)
-            loginData.value = userSwitchTenantRes.isSuccess() && userAccountInfoRes.isSuccess()
             emitUiState(false)
         }
     }
